Clearing the stored session repeats the same blanking call once for every session key, with only the key name changing. The set of keys that make up a session is therefore buried in a run of near-identical statements, and it has already drifted: Security_token is blanked twice. Please make it easy to see at a glance which keys belong to the session, with each key appearing once, so that a new key can be added without copying a call. Logging out and the local clear must leave the same stored values as today, written in the same order; only the redundant second write of Security_token should go.

clearStoredPrefs is a flat run of fifteen SessionCache.putString calls. Each one passes a key, an empty string and the context, and only the key differs. What the method really holds is a list of names, but the list is spread over statements, so a reader has to scan past the same call and the same two arguments every time to answer a simple question: which keys belong to a session?

The cost of that shape is already there. Security_token is the third key blanked and also the fifteenth, so fifteen calls cover only fourteen distinct keys. The repeat is harmless to the stored result, but it shows how easily an entry gets copied in without anyone noticing it is already present. An omission would be just as hard to spot, and it would matter more, because a forgotten key would keep its old value after this step.

I want the key names in one private constant, SESSION_KEYS, near the top of the class, and a short loop in clearStoredPrefs that blanks each of them. A plain String array is enough: the order is fixed, nothing outside the class needs it, and it calls for no new import. I could extract a small blank(key, context) helper instead, but that would still leave one statement per key and would not separate the list from the action. A Set would rule out duplicates by construction, yet the usual HashSet would give up the defined order, and that order has a meaning here which I would rather keep.

The order matters because of how failure is handled. The comment in the method says that a failure part way through is printed and swallowed, so later keys and the directional flag may stay set. Which keys count as later depends on the sequence, so I keep the array in the order of first appearance, from status through to Directional_Destination. The loop belongs inside the existing try, with a single try around the whole of it. Catching per key would let the remaining keys be blanked after a failure, which is arguably nicer, but it is a change in behaviour and not part of this cleanup.

Dropping the second Security_token write is the one difference in what gets called, so I want to be sure that it gives nothing up. It cannot act as a retry: if the third call throws, control leaves the try block and the fifteenth call is never reached. If the third call succeeds, the value is already empty, and nothing between the two calls writes a different value to that key. The only thing lost is a repeated write of the same empty string.

Take a session with status set to "online" and Security_token set to "abc". Today status becomes "" on the first call, Security_token becomes "" on the third and is written as "" again on the fifteenth. With the loop both end as "", with fourteen writes in total. Now suppose the write for Email throws. Today the ten keys before it, status to p_image, are blank, while driver_block, driver_block_reason and Directional_Destination are untouched. The loop stops at the same eleventh key and leaves exactly the same state.

The public methods keep their names and signatures. The API handler and the profile deletion and main profile screens call logout, while the two settings screens call clearLocal, and none of them needs to change. The class comment speaks of "the known session keys", which I will point at the constant so the reader knows where the list lives, and the comment in clearStoredPrefs should say that the order of the constant decides which keys are later ones.

A test should store a non-empty value under each of the fourteen keys, call clearStoredPrefs and check that every one reads back as an empty string and not as a missing value. I would spell the key names out in the test instead of deriving them from the constant, so that a name accidentally dropped from the array makes it fail. If SessionCache can be substituted in the test setup, which still has to be checked, a second case could make one write fail and confirm that earlier keys are blank and later ones are untouched.

@@ -1,7 +1,7 @@
 /*
- * Ends the driver's stored session. logout blanks the known session keys, clears the session
- * cache, disconnects MQTT and then opens the launch screen as a fresh task. clearLocal only blanks
- * the keys and leaves the cache, the connection and the current screen alone.
+ * Ends the driver's stored session. logout blanks the keys listed in SESSION_KEYS, clears the
+ * session cache, disconnects MQTT and then opens the launch screen as a fresh task. clearLocal
+ * only blanks the keys and leaves the cache, the connection and the current screen alone.
  */
 package app.config;
 
@@ -14,6 +14,25 @@
 import com.melrara.driver.config.mqtt.MqttManager;
 
 public class SessionHelper {
+
+    // Every stored key that belongs to a session, in the order in which they are blanked.
+    // List each key once.
+    private static final String[] SESSION_KEYS = {
+            "status",
+            "Id",
+            "Security_token",
+            "Driver_locations",
+            "trip_id",
+            "driver_id",
+            "Name",
+            "company_id",
+            "bookedby",
+            "p_image",
+            "Email",
+            "driver_block",
+            "driver_block_reason",
+            "Directional_Destination"
+    };
 
     /**
      * The stored values are cleared before the launch screen starts, so it reads an empty session.
@@ -37,24 +56,12 @@
 
     public static void clearStoredPrefs(Context context){
         // Keys are overwritten with empty strings rather than removed, so readers get "" instead
-        // of a missing value. A failure part way through is printed and swallowed, so later keys
-        // and the directional flag may stay set.
+        // of a missing value. A failure part way through is printed and swallowed, so keys later
+        // in SESSION_KEYS and the directional flag may stay set.
         try {
-            SessionCache.putString("status", "", context);
-            SessionCache.putString("Id", "", context);
-            SessionCache.putString("Security_token", "", context);
-            SessionCache.putString("Driver_locations", "", context);
-            SessionCache.putString("trip_id", "", context);
-            SessionCache.putString("driver_id", "", context);
-            SessionCache.putString("Name", "", context);
-            SessionCache.putString("company_id", "", context);
-            SessionCache.putString("bookedby", "", context);
-            SessionCache.putString("p_image", "", context);
-            SessionCache.putString("Email", "", context);
-            SessionCache.putString("driver_block", "", context);
-            SessionCache.putString("driver_block_reason", "", context);
-            SessionCache.putString("Directional_Destination", "", context);
-            SessionCache.putString("Security_token", "", context);
+            for (String key : SESSION_KEYS) {
+                SessionCache.putString(key, "", context);
+            }
 
             // commit writes synchronously, so the flag is saved before logout clears the cache and
             // starts the next screen.
